Several endpoint addresses end in a query key and an equals sign (the share-focus type, the approve id, the approval search name and the doctor-detail id). Every caller has to append the value itself, and nothing here encodes it. A search name with a space, an ampersand or Chinese characters therefore reaches the server broken or split into extra parameters. Callers that need one more parameter on an address must also work out whether to join it with a question mark or an ampersand. Provide ready-built, correctly encoded addresses for these entries. Keep every existing constant exactly as it is.

This class is a flat list of string constants, almost all of the form BASE_DOMAIN plus a path. A handful of them stop halfway through a query string: REQUEST_SHARE_FOCUS ends in "?type=", REQUEST_APPROVE in "?approveId=", SEARCH_APPROVEFORME in "?searchName=" and GET_WEIXIN_DOCTOR_DETAIL in "?doctorId=". The class comment already admits the weakness. It says that nothing here encodes the appended value and that the caller must URL-encode anything with spaces, ampersands or non-ASCII text. That is a rule every call site has to remember, and the class gives no help in keeping it.

The search entry is the sharpest case, because its value is free text typed by a user. If someone searches for "Li & Wang" and the caller concatenates it directly, the address becomes ".../doc05/search_approveforme?searchName=Li & Wang". The server sees searchName as "Li " and a stray parameter named " Wang", and the raw spaces are not even legal in a URL. A Chinese name such as "张" is sent as raw characters, and how those arrive depends on the HTTP client. The ids are less likely to break, but the same concatenation pattern applies to them.

The second, smaller awkwardness is stated in the same comment. Entries such as GET_UNREAD_COUNT, GET_MY_PUBLISH_LIST, GET_BLACK_LIST_PATIENT, GET_CLINIC_RESULT_DETAIL and GET_APPROVEFORME_LIST_FLAG1 already carry a fixed query string, so extra parameters must be joined with "&". Every other entry apart from the four that end in "key=" needs "?". A caller has to know which kind of entry it holds.

I want the fix to live here, because this class is where the knowledge of each address's shape already sits. I will add a few static methods next to the constants. encodeQueryValue wraps URLEncoder.encode with UTF-8. withQueryValue appends an encoded value to an entry that ends in "key=". withExtraParam joins an encoded key and value onto a complete entry, using "?" or "&" depending on whether the entry already contains a question mark. Beside each of the four parameterised constants sits a one-line convenience method: shareFocusUrl, requestApproveUrl, searchApproveForMeUrl and weixinDoctorDetailUrl. A caller reading the constant also sees the safe way to fill it.

I considered turning the four constants into templates with placeholders and formatting them, or replacing them with methods outright. Both would change or remove public names that other classes compile against. Because these are compile-time constants, they are also inlined into callers, so a changed value would silently differ in any class that was not rebuilt. Keeping every constant byte for byte as it is and adding methods alongside avoids all of that. Callers such as the barcode lookup in the DR13 activity and the login-status test read GET_DOCTOR_INFO_BY_BARCODE and GET_USER_LOGIN_STATUS directly and keep getting exactly the same strings. A test also builds an image address from BASE_DOMAIN, and that is untouched too.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library on both the JVM and Android. The two-argument overload throws the checked UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I catch it and rethrow as IllegalStateException with the cause attached, rather than pushing a checked exception onto every caller. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual convention, and servers that parse query parameters decode "+" as a space. The helpers only ever encode the value (and, for withExtraParam, the key), never the endpoint. The endpoint's own "?", "=" and "&" therefore stay as they are. With the new code, searchApproveForMeUrl("Li & Wang") gives ".../doc05/search_approveforme?searchName=Li+%26+Wang". searchApproveForMeUrl("张") gives ".../doc05/search_approveforme?searchName=%E5%BC%A0".

For withExtraParam the separator rule is a plain indexOf('?') check. withExtraParam(GET_CLINIC_LIST, "patId", "12") gives ".../doc03/get_pat_visitlist?patId=12". withExtraParam(GET_UNREAD_COUNT, "orgId", "7") gives ".../get_remind_count?userType=1&ajax=true&orgId=7". Today a caller writing GET_UNREAD_COUNT + "?orgId=7" would get a second question mark, and the server would probably read the ajax value as "true?orgId=7".

There are edge cases to be honest about in the comments. withExtraParam does not merge or deduplicate keys. Adding requestPage to GET_MY_PUBLISH_LIST would send requestPage twice, and I say so in its Javadoc rather than parsing query strings, which would be far more than this class should do. Calling withExtraParam on an entry that still ends in "key=" would leave that key empty, so its Javadoc points to withQueryValue for those entries first. A null value is not accepted: URLEncoder.encode dereferences its argument and throws a NullPointerException, which seems better than silently sending the literal text "null". An empty string is encoded as empty, so the key is still sent with no value, which matches what plain concatenation does today.

The convenience methods take String parameters even for the ids. That matches how the constants are concatenated today and does not assume anything about id types on the server. Encoding a purely numeric id is a no-op, so requestApproveUrl("42") gives exactly ".../doc05/request_approve?approveId=42", the same as the existing concatenation.

Two comments become false and need mending. The file header says that entries ending in a key "expect the caller to append a value". It should now say that helpers return those addresses with the value encoded and appended, and can join further parameters with the right separator. The class Javadoc says the class "holds only static constants" and that "nothing here encodes" the value. It should now mention the static helpers, point out that each parameterised entry has an encoding helper beside it, and keep the warning that direct concatenation of the constant still requires the caller to encode. Its note on "&" versus "?" can now mention that withExtraParam picks the separator. The BASE_DOMAIN comment about inlining stays correct. The methods read the constants inside this class, so a domain change takes effect in them once this class is rebuilt, just as for the constants themselves.

Nothing else has to change. No protocol changes, because every address the helpers produce is what a careful caller would have built by hand. No constant, default or existing behaviour changes, and no existing caller is forced to switch. Moving call sites over to the helpers can follow separately.

A unit test should pin down several things. First, each convenience method equals its constant followed by the encoded value. Second, "Li & Wang" becomes "Li+%26+Wang" and "张" becomes "%E5%BC%A0". Third, a numeric id passes through unchanged. Fourth, withExtraParam uses "?" on GET_CLINIC_LIST and "&" on GET_UNREAD_COUNT, and encodes both key and value. Finally, a null value throws NullPointerException. Existing tests that read GET_USER_LOGIN_STATUS and BASE_DOMAIN should keep passing untouched, which confirms the constants did not move.

@@ -2,20 +2,26 @@
  * Gathers the server endpoint addresses as string constants, nearly all built by appending a path
  * to one shared base domain. Callers read a constant and send the request themselves; nothing here
  * opens a connection, keeps state or needs calls in a set order. Some entries end with a query key
- * and an equals sign and expect the caller to append a value, while others already carry a fixed
- * query string. One download address is written out in full and does not depend on the base
- * domain.
+ * and an equals sign and take a value; small static helpers return those addresses with the value
+ * URL-encoded and appended, and can join further parameters onto any entry with the right
+ * separator. Others already carry a fixed query string. One download address is written out in
+ * full and does not depend on the base domain.
  */
 package com.zalvoza.com.assistant.tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, so no instance is ever needed. The modifier orders public final
- * static and public static final used below mean the same thing in Java. Entries ending in a key
- * and an equals sign, such as the share, approve, search and doctor-detail ones, take a value
- * appended by the caller; since nothing here encodes it, a value with spaces, ampersands or
- * non-ASCII text must be URL-encoded first. Entries that already hold a query string, like the
- * publish list, black list, visit detail, unread count and approver-flag ones, need extra
- * parameters joined with an ampersand, not a question mark.
+ * Holds only static constants and static helper methods, so no instance is ever needed. The
+ * modifier orders public final static and public static final used below mean the same thing in
+ * Java. Entries ending in a key and an equals sign, such as the share, approve, search and
+ * doctor-detail ones, take a value appended after them. Each of those has a helper next to it that
+ * URL-encodes the value as UTF-8 before appending it, so a value with spaces, ampersands or
+ * non-ASCII text reaches the server intact; a caller that concatenates the constant directly must
+ * still encode the value first. Entries that already hold a query string, like the publish list,
+ * black list, visit detail, unread count and approver-flag ones, need extra parameters joined with
+ * an ampersand, not a question mark; withExtraParam picks the right separator for any entry.
  */
 public class HttpUrlTools {
 
@@ -32,6 +38,14 @@
 
     //跳转到医生端页面
     public final static String REQUEST_SHARE_FOCUS = BASE_DOMAIN + "/shareFocus?type=";
+
+    /**
+     * Returns REQUEST_SHARE_FOCUS with the given type URL-encoded and appended.
+     */
+    public static String shareFocusUrl(String type) {
+        return withQueryValue(REQUEST_SHARE_FOCUS, type);
+    }
+
     //获取验证码
     public final static String GET_VERIFY_CODE = BASE_DOMAIN + "/doc05/get_check_code";
     //注册医生
@@ -98,8 +112,25 @@
     public final static String GET_APPROVEFORME_FOR_OTHER_LIST = BASE_DOMAIN + "/doc05/get_approveforothers_list";
     //邀请好友加入链接
     public static final String REQUEST_APPROVE = BASE_DOMAIN + "/doc05/request_approve?approveId=";
+
+    /**
+     * Returns REQUEST_APPROVE with the given approve id URL-encoded and appended.
+     */
+    public static String requestApproveUrl(String approveId) {
+        return withQueryValue(REQUEST_APPROVE, approveId);
+    }
+
     //搜索审核
     public static final String SEARCH_APPROVEFORME = BASE_DOMAIN +"/doc05/search_approveforme?searchName=";
+
+    /**
+     * Returns SEARCH_APPROVEFORME with the search name URL-encoded and appended, so names with
+     * spaces, ampersands or Chinese characters are sent as one intact value.
+     */
+    public static String searchApproveForMeUrl(String searchName) {
+        return withQueryValue(SEARCH_APPROVEFORME, searchName);
+    }
+
     //查询医生我的推荐列表
     public final static String GET_MY_RECOMMEND_LIST = BASE_DOMAIN + "/doc05/my_recommend_list";
     //搜索推荐列表
@@ -110,6 +141,14 @@
      * 推荐医生个人名片信息
      */
     public final static String GET_WEIXIN_DOCTOR_DETAIL = BASE_DOMAIN + "/weixin/get_docdetailinfo?doctorId=";
+
+    /**
+     * Returns GET_WEIXIN_DOCTOR_DETAIL with the given doctor id URL-encoded and appended.
+     */
+    public static String weixinDoctorDetailUrl(String doctorId) {
+        return withQueryValue(GET_WEIXIN_DOCTOR_DETAIL, doctorId);
+    }
+
     //读取个人资料
     public final static String READ_INFORMATION = BASE_DOMAIN + "/doc05/get_doctor_info";
     //修改医生状态
@@ -262,4 +301,39 @@
     //获取APP版本
     public static final String GET_CHECK_VERSION = BASE_DOMAIN + "/check_app_version";
 
+    /**
+     * URL-encodes a single query key or value as UTF-8, the form the endpoints above expect.
+     * Spaces become a plus sign, ampersands, equals signs and question marks are percent-escaped,
+     * and non-ASCII text such as Chinese names is written as percent-escaped UTF-8 bytes.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is supported on every Java platform, so this is never reached
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Appends an encoded value to an entry that ends in a query key and an equals sign, such as
+     * REQUEST_APPROVE or SEARCH_APPROVEFORME. The endpoint itself is used as it stands and is not
+     * encoded again.
+     */
+    public static String withQueryValue(String endpoint, String value) {
+        return endpoint + encodeQueryValue(value);
+    }
+
+    /**
+     * Joins one more query parameter onto a complete endpoint, encoding both key and value. The
+     * separator is a question mark when the endpoint has no query string yet and an ampersand when
+     * it already carries one, as GET_UNREAD_COUNT or GET_MY_PUBLISH_LIST do. Existing parameters
+     * are kept as they are, so passing a key the entry already holds sends that key twice. Entries
+     * that end in a key and an equals sign should get their value through withQueryValue first.
+     */
+    public static String withExtraParam(String endpoint, String key, String value) {
+        String separator = endpoint.indexOf('?') < 0 ? "?" : "&";
+        return endpoint + separator + encodeQueryValue(key) + "=" + encodeQueryValue(value);
+    }
+
 }
